On Linux a colon is an ordinary character in a file or directory name, yet converting a local path to its net or UNC form drops every colon in it. An install directory such as /opt/a:b comes back as /opt/ab, which is a different directory. Colons inside directory names must survive the conversion, also when the volume is taken from a local path. A colon in the leading volume part, as in C:/zen, must still be dropped. The two conversions that take a server name should also describe their arguments in the order callers pass them.

The conversion from local to net path is a single call today: getNetPathFromLocalPath hands the whole string to InvHandlerUtils.removeChar with ':' and returns the result. That suits a path with a drive or volume in front, where C:/zen becomes C/zen. It does not suit the ordinary Linux path, which has no drive and where a colon is legal in any directory name.

The damage is silent. Given /opt/a:b/db, the present code returns /opt/ab/db. Nothing fails at that point, and the returned string looks like a perfectly good path. It just names a directory that probably does not exist, or worse, another one that does. Whatever uses the net path afterwards works on the wrong place.

The loss cannot be repaired later either. getLocalPathFromNetPath returns its argument as it stands, so a path that goes from local to net and back arrives without its colons. The right place to fix this is therefore the step that drops them, not the step back, which has no way to know where they were.

The cause is that the code treats every colon as a volume separator. A colon only has that meaning in the leading part of the path, before the first slash. After the first slash it is part of a name. So the rule I want is positional: drop colons from the part before the first '/', and leave the rest of the string alone.

That rule covers absolute paths without a special notion of them. If the string starts with '/', the leading part is empty and there is nothing to drop, so /opt/a:b/db comes back as /opt/a:b/db. For C:/zen/a:b the leading part is C: and the remainder is /zen/a:b, giving C/zen/a:b, where the present code gives C/zen/ab. Plain C:/zen still gives C/zen.

A string with no slash at all needs a decision. I treat the whole of it as the leading part, so srv:1 still becomes srv1 and C: still becomes C. The other choice, keeping colons when there is no slash, would change results for bare volume names and would gain little, since a single relative name with a colon cannot be told apart from a volume. The same holds for a relative path whose first directory contains a colon: a:b/c keeps giving ab/c. I accept that ambiguity and leave its result as it is.

I also considered returning the local path untouched on Linux. It is simpler, but C:/zen would then keep its colon, and callers that pass such a value today would get a different net path. Removing only the first colon is no better: for /opt/a:b that first colon is precisely the one to keep. Looking at where the colon stands is the smallest rule that gets both kinds of path right.

A path written with backslashes, such as C:\zen, contains no '/', so all of it counts as the leading part and it gives C\zen as it does now. I do not want to treat the backslash as a separator here, because on Linux it too is a legal character in a name. An absolute path like /C:/zen does change, from /C/zen to /C:/zen. That is right under the rule, since on Linux it names a directory called C: below the root.

An empty string has an end position of zero and is returned as it is. A null path still ends in a NullPointerException, now from looking for the slash instead of from inside removeChar. I see no reason to soften that. I keep removeChar for the leading part instead of writing my own loop, so the stripping itself stays where it is done already.

The position of the end of the leading part deserves its own small private method. It carries the one decision in this change, and its comment is the natural place to say what happens with a leading slash and with no slash. The two characters become named constants, so that the rule reads as a statement about a path separator and a volume separator.

getVolumeFromLocalPath goes through getNetPathFromLocalPath, so its result changes along with it: for /opt/a:b it gives /opt/a:b and no longer /opt/ab. That is consistent, because it still returns the whole net path as the volume. Its comment speaks of every ':' being removed, which stops being true and has to be reworded. The comment in getLocalPathFromNetPath claims that the local and network forms are the same string; C:/zen against C/zen already contradicts that, so it should say that a dropped colon is not put back.

getUNCPathFromLocalPath is affected as well, and it has a second problem. It declares localPath first and servername second, then converts the second argument and ignores the first. Callers pass the server name first and the local path second, so the converted value is in fact the path and only the names are backwards. Read literally, the method builds a UNC path by stripping colons from a server name. getUNCPathFromNetPath has the same confusion: it returns its second argument, called name, while callers pass the net path there. Since I have to describe exactly what is converted, I rename the parameters in both to servername and then the path. Both are strings and the positions stay, so every call compiles as before and the argument that is used does not move.

I do not put the server name in front of the UNC result. The parameter suggests it, but on Linux the UNC form here is simply the net path, and getNetPathFromUNCPath probably depends on there being no server part to take off. The class comment should state this, together with the meaning of the three forms, because those definitions are otherwise spread over one-line comments in separate methods.

One thing still has to be checked: whether any installation has already stored a net path with its colons stripped and compares it with a freshly converted one. Only paths with a colon after the first slash could differ, and those stored values probably point at the wrong directory anyway. A test should pin /opt/a:b/db unchanged, C:/zen to C/zen, C:/zen/a:b to C/zen/a:b, srv:1 to srv1, and the empty string to itself. It should also check that getUNCPathFromLocalPath with srv and /opt/a:b returns /opt/a:b, that getVolumeFromLocalPath agrees with it, and that an absolute path survives the trip to net form and back.

@@ -3,24 +3,41 @@
 /**
  * This class is similar to InvInstallUtils but contains the methods specific to
  * Linux.
+ * <p>
+ * Three forms of a path are converted here:
+ * <ul>
+ * <li>local path: the path on this machine, such as "/opt/zen" or "C:/zen"</li>
+ * <li>net path: the local path without the colons of its volume part</li>
+ * <li>UNC path: the same string as the net path, without a server name</li>
+ * </ul>
+ * The volume part is what stands before the first '/', or the whole string if
+ * there is no '/'. A ':' after the first '/' belongs to the name of a file or
+ * directory and is kept.
  */
 public class InvLinuxInstallUtils
 {
 
+    /** Separates the directories of a path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Marks the volume part of a local path. */
+    private static final char VOLUME_SEPARATOR = ':';
+
     /**
-     * Method getUNCPathFromNetPath. Returns the given name as the UNC path
+     * Method getUNCPathFromNetPath. Returns the net path as the UNC path. The
+     * server name does not become part of it
      * <p>
      * 
+     * @param servername
+     *                the servername, not used on Linux
      * @param netPath
      *                the net path
-     * @param name
-     *                the name
      * @return String containing the UNC path
      */
-    public static String getUNCPathFromNetPath(String netPath, String name)
+    public static String getUNCPathFromNetPath(String servername, String netPath)
     {
-        // netPath is ignored, and name is returned as given.
-        return name;
+        // servername is ignored, and netPath is returned as given.
+        return netPath;
     }
 
     /**
@@ -34,27 +51,29 @@
      */
     public static String getLocalPathFromNetPath(String netPath)
     {
-        // On Linux the local and network forms are the same string.
+        // The net path is used as the local path. A ':' that getNetPathFromLocalPath dropped from
+        // the volume part is not put back; a path that starts with '/' has lost nothing.
         return netPath;
     }
 
     /**
      * Method getUNCPathFromLocalPath. Returns the UNC path derived from the
-     * given server name
+     * given local path. The server name does not become part of it
      * <p>
      * 
+     * @param servername
+     *                the servername, not used on Linux
      * @param localPath
      *                the local path
-     * @param servername
-     *                the servername
      * @return String containing the UNC path
      */
-    public static String getUNCPathFromLocalPath(	String localPath,
-												String servername)
+    public static String getUNCPathFromLocalPath(	String servername,
+												String localPath)
     {
-        // localPath is ignored, so the result is servername with every ':' removed; for example,
-        // "srv:1" gives "srv1". A null servername throws NullPointerException in removeChar.
-        return getNetPathFromLocalPath(servername);
+        // servername is ignored, so the result is the net path of localPath; for example,
+        // "C:/zen" gives "C/zen" and "/opt/a:b" stays "/opt/a:b". A null localPath throws
+        // NullPointerException.
+        return getNetPathFromLocalPath(localPath);
     }
 
     /**
@@ -67,8 +86,39 @@
      */
     public static String getNetPathFromLocalPath(String localPath)
     {
-        // Only the colons change: "C:/zen" gives "C/zen". A null path throws NullPointerException.
-        return InvHandlerUtils.removeChar(localPath, ':');
+        // A null path throws NullPointerException.
+        int volumeEnd = getVolumePartEnd(localPath);
+        if (volumeEnd == 0)
+        {
+            // No volume part, so every ':' belongs to a name: "/opt/a:b" stays "/opt/a:b".
+            return localPath;
+        }
+
+        // Only the volume part loses its colons: "C:/zen/a:b" gives "C/zen/a:b".
+        String volumePart = localPath.substring(0, volumeEnd);
+        String directoryPart = localPath.substring(volumeEnd);
+        return InvHandlerUtils.removeChar(volumePart, VOLUME_SEPARATOR) + directoryPart;
+    }
+
+    /**
+     * Method getVolumePartEnd. Returns the position at which the volume part of
+     * the local path ends
+     * <p>
+     * 
+     * @param localPath
+     *                the local path
+     * @return int the position of the first '/', which is 0 for an absolute
+     *         path, or the length of the path if it contains no '/'
+     */
+    private static int getVolumePartEnd(String localPath)
+    {
+        int firstSeparator = localPath.indexOf(PATH_SEPARATOR);
+        if (firstSeparator < 0)
+        {
+            // A bare name such as "C:" is a volume part as a whole.
+            return localPath.length();
+        }
+        return firstSeparator;
     }
 
     /**
@@ -137,7 +187,8 @@
      */
     public static String getVolumeFromLocalPath(String localPath)
     {
-        // The result is localPath with every ':' removed, the same as getNetPathFromLocalPath.
+        // The result is the same as that of getNetPathFromLocalPath: only the part before the
+        // first '/' loses its colons.
         return getVolumeFromNetPath(getNetPathFromLocalPath(localPath));
     }
 }
